When someone taps the action button on a course or welfare card, nothing on the card shows that the request is under way. The button keeps its label and colour and stays tappable, so an impatient second tap asks for the same entry again. Screens should be able to mark the entry on a card as being submitted: the button turns grey, says so and ignores taps until the screen ends that state. Because cards are reused while scrolling, the state must never show on, or be cleared from, a different entry. Screens that do not use it must see no change.

The tap handler on tvJtxx does one thing: if mAttentionClickListener is set, it calls onApply. Nothing in the card remembers that a tap has happened. The button looks the same before and after, and a second tap a moment later runs the same handler and calls onApply again. Whatever onApply starts is probably a network request, so there is a window in which the user gets no feedback and can trigger the action twice.

The card cannot close that window alone, because onApply returns nothing and the card never learns when the work ends. If it disabled its own button on every tap, a caller that opens a confirmation dialog which the user then cancels would be left with a dead button. So the screen has to say when submission starts and when it ends, and the card has to know how to draw that. I make it an opt-in call, which leaves every caller that never makes it with the behaviour it has today.

The pieces for such a call already reach the right place. The page's onApplyCourse receives the bean, its index and the GetClassItem itself, so it can speak to the card directly when it starts its request and again when it finishes. The adapter needs no new plumbing for that.

The obvious shape would be a method taking only a boolean, but reuse makes that unsafe. The adapter calls setData on a cell and then registers the listener on it, and the same cell can later carry another WelfareListBean. Suppose a request for entry A is running, the user scrolls, and the cell now carries entry B, which is also being submitted. A bare "finished" call for A would clear B's state. I therefore have setApplying take the bean as well, and ignore the call unless that bean is the one the card currently holds.

To make that comparison the card has to remember its bean, so setData stores it in mBoundData. When the incoming bean differs from the stored one, setData also clears mApplying, since the state belonged to the previous entry. When the same object comes in again, the flag survives. That matters because a list may rebind its cells for unrelated reasons while a request is running, and a rebind should not make the button tappable again.

I compare by reference rather than by some id. No id getter is used in the card, and I would rather not assume one. Reference identity also gives a sensible result after a reload: if the list is fetched again and new bean objects arrive, the card treats them as new entries and starts from the normal button, which is what I want once fresh data has come back.

The harder part is that the button's look is currently written in three places: the constructor, the pack type 2 branch and the other branch of setData. Each sets text and corner background directly. If setApplying simply painted the button grey, the next setData would overwrite it, and ending the state would need to know which of 自用 and 报名参课 to restore. I separate the two concerns: showAction records the normal label and colour and makes the button visible, while updateActionButton does the drawing from those values plus mApplying. All three places then go through showAction.

Take an entry with pack type 2 and study flag 0. Today setData makes the button visible, sets 自用 and paints it 0XFFC40000, and two taps produce two onApply calls when a listener is set. With the new lines, setData gives the same red 自用 button. If the screen marks that bean after the first tap, the label becomes 提交中..., the background becomes 0xFFCCCCCC, and a second tap calls nothing. Ending the state brings back 自用 in red, without another setData.

Now take a reused cell. Entry A, with pack type 1, is marked as being submitted, and the cell is then given entry B, also pack type 1. setData sees a different bean, clears the flag, and showAction draws the orange 报名参课 button, enabled. When A's request completes and the screen ends the state for A, the bean no longer matches and the call returns without touching B. If the cell had been given A again instead, the button would have stayed grey.

The hidden button needs a check too. For pack type 2 with study flag 1, setData sets the button to GONE and touches neither label nor colour. I keep that. updateActionButton never changes visibility, so marking or unmarking such an entry cannot bring the button back. The recorded label may be left over from an earlier bean in that case, but it is not on screen, and the next visible binding goes through showAction, which replaces it and redraws, including the enabled state.

I block taps in two ways on purpose. setEnabled(false) stops touch input and tells accessibility services that the button is unavailable. The handler also tests mApplying, because performClick runs a click listener without looking at the enabled flag, and a programmatic click should obey the same rule. A disabled view that is still clickable consumes its touches, so tapping the grey button does not fall through to the card behind it.

There is one limit I accept. If the cell carrying A is given B and later A again while A's request is still running, the card has forgotten the state and shows the normal button. The same applies if the list puts A on a different cell. Remembering submissions across cells belongs to whoever owns the list, and that code can call setApplying again after binding. Whether the page wants that still has to be decided there; the card only guarantees that the state never lands on the wrong entry.

Some comments have to follow. The opening description should mention the submitting state, the description of tvJtxx should say that clicks are held back during it, and the two comments in setData should say the colours apply when the entry is not being submitted. The listener interface should note that onApply does not fire in that state, since an implementer would notice it. The values 0XFFFF8700 and 0XFFC40000 become named constants next to the new grey, and neither changes.

A test should bind a pack type 2 bean, mark it, and check the label, the enabled flag and that performClick reaches no listener; then unmark it and expect 自用 and one onApply per click. It should rebind the same bean while marked and expect the state to hold, bind a different bean and expect it to be gone, and check that ending the state for the old bean leaves a marked new one alone. A last case should mark a bean with study flag 1 and confirm that the button stays GONE.

@@ -5,7 +5,9 @@
  * once and keeps the ones setData rewrites, so an instance can be rebound to another
  * WelfareListBean. setData picks the button's text, colour and visibility and the usage note from
  * the bean's pack type, study flag and use type. Button taps go to the listener registered through
- * setOnAttentionClickListener.
+ * setOnAttentionClickListener. While a request for the bound bean is running, the screen can call
+ * setApplying to turn the button into a grey label that ignores taps; the state belongs to that
+ * bean and is dropped when the view is bound to another one.
  */
 package www.yishanxiang.ui.cell;
 
@@ -26,6 +28,23 @@
 
 public class GetClassItem extends LinearLayout {
 
+    /**
+     * Button background for the 报名参课 action.
+     */
+    private static final int COLOR_ACTION_APPLY = 0XFFFF8700;
+    /**
+     * Button background for the 自用 action of pack type 2.
+     */
+    private static final int COLOR_ACTION_SELF_USE = 0XFFC40000;
+    /**
+     * Button background while the bound entry is being submitted, whatever its action is.
+     */
+    private static final int COLOR_ACTION_APPLYING = 0xFFCCCCCC;
+    /**
+     * Button label while the bound entry is being submitted.
+     */
+    private static final String TEXT_APPLYING = "提交中...";
+
     private final TextView title;
     private final TextView time;
     private final TextView tvBottom;
@@ -36,13 +55,30 @@
     private final TextView topRightDesc;
     /**
      * Action button in the bottom row; setData changes its label, colour and visibility, and its
-     * clicks reach mAttentionClickListener.
+     * clicks reach mAttentionClickListener unless mApplying is set.
      */
     private final TextView tvJtxx;
     /**
      * Null until setOnAttentionClickListener is called; until then button taps do nothing.
      */
     private AttentionClickListener mAttentionClickListener;
+    /**
+     * Bean from the latest setData call, null before the first one. setApplying compares against
+     * it so that a late call for an earlier bean cannot touch the current one.
+     */
+    private WelfareLeftListBean.WelfareListBean mBoundData;
+    /**
+     * True while the screen is submitting mBoundData.
+     */
+    private boolean mApplying;
+    /**
+     * Normal label of the button, shown whenever mApplying is false.
+     */
+    private String mActionText;
+    /**
+     * Normal background colour of the button, shown whenever mApplying is false.
+     */
+    private int mActionColor;
 
     public GetClassItem(Context context) {
         super(context);
@@ -113,17 +149,17 @@
         linearLayout11.addView(linearLayout2, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvJtxx = new TextView(context);
-        tvJtxx.setText("报名参课");
         tvJtxx.setGravity(Gravity.CENTER);
         tvJtxx.setTextColor(Color.WHITE);
         tvJtxx.setTextSize(12);
         tvJtxx.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(5), AndroidUtilities.dp(16), AndroidUtilities.dp(5));
-        AndroidUtilities.setCornerBackground(tvJtxx, 30, 30, 30, 30, 0XFFFF8700);
+        showAction("报名参课", COLOR_ACTION_APPLY);
         linearLayout2.addView(tvJtxx, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener field is read on every tap, so a listener set or replaced after
-        // construction still takes effect.
+        // construction still takes effect. mApplying is tested here as well because performClick
+        // does not look at the enabled flag.
         tvJtxx.setOnClickListener((View) -> {
-            if (mAttentionClickListener != null) {
+            if (mAttentionClickListener != null && !mApplying) {
                 mAttentionClickListener.onApply();
             }
         });
@@ -133,7 +169,30 @@
         this.mAttentionClickListener = listener;
     }
 
+    /**
+     * Starts or ends the submitting state of one entry. While it lasts, the button is grey, reads
+     * 提交中... and ignores taps; ending it brings back the label and colour setData chose. A
+     * hidden button stays hidden.
+     *
+     * @param data     the bean being submitted; the call is ignored unless this view is currently
+     *                 bound to that same object
+     * @param applying true when the request starts, false when it has finished or failed
+     */
+    public void setApplying(WelfareLeftListBean.WelfareListBean data, boolean applying) {
+        if (data != mBoundData) {
+            return;
+        }
+        mApplying = applying;
+        updateActionButton();
+    }
+
     public void setData(WelfareLeftListBean.WelfareListBean data) {
+        // The submitting state belongs to one bean: another bean starts without it, while
+        // rebinding the same bean in the middle of a request keeps it.
+        if (data != mBoundData) {
+            mBoundData = data;
+            mApplying = false;
+        }
         title.setText(data.getTitle());
         time.setText("使用到期：" + data.getEndTime());
         tvBottom.setText(data.getRemark());
@@ -146,14 +205,13 @@
         }
         // For pack type 2, the button shows only when getIsStudy() is not 1, relabelled with a red
         // background, and the note's text follows getUseType(). For example, packType 2, isStudy 0
-        // and useType 2 give a red 自用 button and the note 仅限2人使用.
+        // and useType 2 give a red 自用 button and the note 仅限2人使用. An entry being submitted
+        // keeps the grey button until setApplying ends that state.
         if (data.getPackType() == 2) {
             if (data.getIsStudy() == 1) {
                 tvJtxx.setVisibility(View.GONE);
             } else {
-                tvJtxx.setVisibility(View.VISIBLE);
-                tvJtxx.setText("自用");
-                AndroidUtilities.setCornerBackground(tvJtxx, 30, 30, 30, 30, 0XFFC40000);
+                showAction("自用", COLOR_ACTION_SELF_USE);
             }
 
             topRightDesc.setVisibility(View.VISIBLE);
@@ -166,17 +224,38 @@
             }
         } else {
             // Any other pack type restores the constructor's orange 报名参课 button and hides the
-            // note, undoing what the pack-type-2 branch set on a reused view.
-            tvJtxx.setVisibility(View.VISIBLE);
-            tvJtxx.setText("报名参课");
-            AndroidUtilities.setCornerBackground(tvJtxx, 30, 30, 30, 30, 0XFFFF8700);
+            // note, undoing what the pack-type-2 branch set on a reused view. Here too the button
+            // stays grey while the entry is being submitted.
+            showAction("报名参课", COLOR_ACTION_APPLY);
             topRightDesc.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes the button visible and records its normal label and colour, so that they can be
+     * restored after the submitting state ends.
+     */
+    private void showAction(String text, int color) {
+        mActionText = text;
+        mActionColor = color;
+        tvJtxx.setVisibility(View.VISIBLE);
+        updateActionButton();
+    }
+
+    /**
+     * Draws the button from the recorded action and mApplying. Visibility is left alone, because
+     * only setData decides whether an entry has a button at all.
+     */
+    private void updateActionButton() {
+        tvJtxx.setEnabled(!mApplying);
+        tvJtxx.setText(mApplying ? TEXT_APPLYING : mActionText);
+        AndroidUtilities.setCornerBackground(tvJtxx, 30, 30, 30, 30, mApplying ? COLOR_ACTION_APPLYING : mActionColor);
+    }
+
+    /**
      * Callback for taps on the action button; onApply passes no data, so each caller must tell
-     * items apart by which instance it registered on.
+     * items apart by which instance it registered on. It is not called while the bound entry is
+     * marked as being submitted through setApplying.
      */
     public interface AttentionClickListener {
         void onApply();
